Once a csSrchSplTel request input has had fields set, nothing puts it back to its starting state. Every slot is seeded from the shared default table only inside the constructor. So a caller that reuses one input object for several searches must either build a new instance or re-set all eighteen fields by hand. Forgetting one field silently carries a value from the previous request into the next one.

Instances should offer a public way to restore every field to its default. It must be safe to call from a thread other than the one that constructed the object.

Today the constructor allocates an eighteen-slot fmlBuffer and loads the shared defaultValues table under the class lock if it is not there yet. It then assigns each slot a fresh FmlField built from the matching defaultValues entry. Everything after that goes through the typed get and set methods, which only ever overwrite index 0 of a slot. No path re-runs the seeding. Once a caller has called set_OPERATOR_ID or set_FTR_SPECIAL_TELNO, the starting value of that slot is gone for that instance.

That matters for a search input. A caller that issues several csSrchSplTel searches in a row naturally wants to keep one input, fill in the per-request fields, send it, and start over. With the present class, "start over" means either constructing a new object or remembering to overwrite every field that was touched. The second option is fragile. If one request sets MARKET_CODE and the next does not, the old market code goes out with the second search, and nothing in the class warns about it.

The defaults themselves are already available. The shared table is loaded once and kept in defaultValues. So restoring an instance means repeating what the constructor does after the synchronized block: building each FmlField again from its default entry. I want that seeding to exist in exactly one place. Otherwise the field names, type codes, lengths and slot indexes would have to be kept in step in two copies. So I move the eighteen assignments out of the constructor into a private method, fillFromDefaults. The constructor calls it, and a new public resetToDefaults calls it too.

The code suggests a cheaper alternative: have the reset call each setter with a converted default. That does not work cleanly. The defaults are Strings, while the setters take Integer, String, or a String that TypeConverter turns into a Byte, or an Integer turned into a Short. The parsing from the default String into each type is probably done inside FmlField's constructor, and I do not want to reproduce it here. Rebuilding the FmlField objects reuses that exact path, so a reset slot is indistinguishable from a freshly constructed one. Rebuilding also clears any occurrence other than index 0 that might have been set on a field through the base class, which overwriting index 0 would leave behind.

Visibility needs care. The existing comment explains that the constructor's reads of defaultValues are safe because every constructing thread has just passed through the synchronized block. A reset can happen on a different thread from the one that built the instance, and that thread has not necessarily acquired the class lock. So resetToDefaults reads defaultValues into a local under the same CsSrchSplTelInput.class lock and passes the array to fillFromDefaults as a parameter.

The constructor passes its own read of defaultValues, taken right after the block, as before. The method then reads the defaults only from its argument. I rewrite the comment above the assignments to say that both callers take the table after passing through the synchronized block. Because the table arrives as a parameter, each assignment now reads values[i] instead of defaultValues[i]. The type codes, lengths, slot indexes and the final argument of 1 stay exactly as they are.

The reset cannot see a null table. It is an instance method, so the instance finished construction. That means the synchronized block ran and either found defaultValuesPopulated already true or set it true after assigning defaultValues. The array is the same shared one, so its length has already proved sufficient for the eighteen slots. The reset keeps the existing fmlBuffer array and replaces only its elements, so anything holding the array itself still sees the same eighteen-slot buffer. It does not see stale FmlField objects, because there is nothing else to point at. I declare both EnvironmentException and FMLManipulationException on the new methods, matching the constructor's throws clause. Whatever FmlField's constructor can throw is therefore still covered.

Some comments need mending. The size comment said the slot indexes are "used below"; it now points at fillFromDefaults. The header comment gains a clause saying the seeding can be repeated later to return an instance to its defaults. The constructor's behaviour for callers is unchanged: same slots, same values, same exceptions.

As an example, take a new instance, call set_OPERATOR_ID(42) and set_MARKET_CODE("X1"), and then read them. Under the present lines, get_OPERATOR_ID returns 42 and get_MARKET_CODE returns "X1" for the rest of the object's life unless they are overwritten. After resetToDefaults, get_OPERATOR_ID returns whatever FmlField built from defaultValues[4], and get_MARKET_CODE returns what it built from defaultValues[8]. Those are the same values a brand-new instance reports. A field that was never set, such as ENV_CODE, reads the same before and after the reset.

A test should pin down several things. After setting a handful of fields of each kind (plain Integer, plain String, the Byte-backed TRANSACTION_MODE, and the Short-backed LAST_UPDATE_STAMP), a reset must make every getter return what it returns on a freshly constructed instance. Calling reset twice in a row must be harmless. A reset done on a second thread must see the same defaults as the constructing thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the request buffer for the csSrchSplTel service as eighteen FmlField slots, each seeded
  * from a default-value table that is loaded once per class and shared by every instance. The
- * constructor first makes sure that table exists, then fills each slot by position. Afterwards
+ * constructor first makes sure that table exists, then fills each slot by position, and the same
+ * filling can be repeated later to put an existing instance back to its defaults. Afterwards
  * each typed get and set method reads and writes index 0 of one slot. Integer and String values
  * pass straight through, while two fields are converted on the way in and out: a String held as a
  * Byte and an Integer held as a Short.
@@ -35,7 +36,7 @@
 	 */
    public CsSrchSplTelInput() throws EnvironmentException, FMLManipulationException{
       // The size must equal both the count passed to getDefaultValues and the highest slot index
-      // used below plus one, so adding a field means changing all three together.
+      // used in fillFromDefaults plus one, so adding a field means changing all three together.
       fmlBuffer = new FmlField[18];
       // synchronize access to the initialisation of the default field values
       // to avoid having multiple threads load them at the same time
@@ -49,31 +50,52 @@
             defaultValuesPopulated = new Boolean(true);
          }
       }
-// Each slot reads defaultValues after the synchronized block, and every thread passes through that
-// block first, so it sees the array the loading thread assigned. The fifth argument repeats the
-// slot index.
-fmlBuffer[0] = new FmlField("GENERATION", 2, -1, defaultValues[0], 0, 1);
-fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, defaultValues[1], 1, 1);
-fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, defaultValues[2], 2, 1);
-fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, defaultValues[3], 3, 1);
-fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, defaultValues[4], 4, 1);
+      fillFromDefaults(defaultValues);
+    }
+
+   /**
+    * Puts every field of this instance back to the value it had straight after construction,
+    * discarding anything set since. The shared default table is not reloaded.
+    */
+   public void resetToDefaults() throws EnvironmentException, FMLManipulationException {
+      String[] values;
+      // read the shared table under the same lock that guards its loading, so a thread that
+      // did not construct this instance still sees the loaded array
+      synchronized (CsSrchSplTelInput.class) {
+         values = defaultValues;
+      }
+      fillFromDefaults(values);
+   }
+
+   /**
+    * Replaces each slot of fmlBuffer with a fresh FmlField seeded from the given table, which is
+    * indexed in step with fmlBuffer.
+    */
+   private void fillFromDefaults(String[] values) throws EnvironmentException, FMLManipulationException {
+// Both callers take the table after passing through the synchronized block on the class, so they
+// see the array the loading thread assigned. The fifth argument repeats the slot index.
+fmlBuffer[0] = new FmlField("GENERATION", 2, -1, values[0], 0, 1);
+fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, values[1], 1, 1);
+fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, values[2], 2, 1);
+fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, values[3], 3, 1);
+fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, values[4], 4, 1);
 // Fields with second argument 0 are read back as String, and only these carry a non-negative third
 // argument. Fields with 2 are read as Integer, with 1 as a Byte exposed as String, and with 3 as a
 // Short exposed as Integer.
-fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, defaultValues[5], 5, 1);
-fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, defaultValues[6], 6, 1);
-fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, defaultValues[7], 7, 1);
-fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, defaultValues[8], 8, 1);
-fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, defaultValues[9], 9, 1);
-fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, defaultValues[10], 10, 1);
-fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, defaultValues[11], 11, 1);
-fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, defaultValues[12], 12, 1);
-fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaultValues[13], 13, 1);
-fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[14], 14, 1);
-fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15], 15, 1);
-fmlBuffer[16] = new FmlField("FTR_SPECIAL_TELNO", 0, 21, defaultValues[16], 16, 1);
-fmlBuffer[17] = new FmlField("DEPARTMENT_CODE", 0, 5, defaultValues[17], 17, 1);
-    }
+fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, values[5], 5, 1);
+fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, values[6], 6, 1);
+fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, values[7], 7, 1);
+fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, values[8], 8, 1);
+fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, values[9], 9, 1);
+fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, values[10], 10, 1);
+fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, values[11], 11, 1);
+fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, values[12], 12, 1);
+fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, values[13], 13, 1);
+fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, values[14], 14, 1);
+fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, values[15], 15, 1);
+fmlBuffer[16] = new FmlField("FTR_SPECIAL_TELNO", 0, 21, values[16], 16, 1);
+fmlBuffer[17] = new FmlField("DEPARTMENT_CODE", 0, 5, values[17], 17, 1);
+   }
 
    public java.lang.Integer get_GENERATION() throws FMLManipulationException {
       // Each getter casts the stored object, so a value of another type in the slot fails with
